Subclasses of the retry-until-timeout task often need to know how much of the total timeout is left, for example to pass an expiry on to a request or to schedule a warning before the deadline. Today the task tracks none of this, so each subclass keeps its own start time and repeats the arithmetic. The task itself should report the time left before the total timeout, measured from the same moment the timeout is armed.

Today `onStart` arms a `TimeoutTask` on the executor's timer queue, with `mTotalTimeout` as its delay, and that happens only when `mTotalTimeout` is above 0. When the timer fires it sets `mStopped`, and the only view a subclass has of that is `isTotalTimeout()`, a plain yes or no. Nothing records when the countdown began. A subclass that wants the time left must keep its own start timestamp and subtract it from `getTotalTimeout()`. At least one subclass does exactly that with `System.currentTimeMillis()`. Its timestamp is taken at a slightly different moment than the timer is armed, and it duplicates logic that belongs in the base class.

I want the base class to take the timestamp at the same place it arms the timer, inside the `mTotalTimeout > 0` branch of `onStart`, just before scheduling. It should then expose a public `getRemainingTimeout()` next to the existing `getTotalTimeout()`. I considered making `onNextRetryInterval` clamp intervals to the remaining time instead. That would change retry timing for every subclass, and some of them override that method themselves, so a read-only accessor is the safer small step. For the clock I use `System.nanoTime()` rather than wall time, so a clock adjustment during a long retry loop cannot distort the result. The start value lives in a volatile field. A separate volatile flag marks that the timer was armed, because any long is a possible nanoTime value and I cannot use a sentinel. I write the timestamp before the flag so that a reader who sees the flag also sees the start time.

The method has to cover several states. If `mTotalTimeout` is 0 or less, no timer is ever armed, as with a caller that calls `setTotalTimeout(0)`, and the method returns -1 to mean "no total timeout". Once `mStopped` is set, the method returns 0, even if the elapsed arithmetic would still show a few milliseconds left. Before `onStart` has run, it returns the full `mTotalTimeout`. In between, elapsed time can pass the total before the timer thread sets `mStopped`, so the result is clamped at 0 and never negative. If `onStart` runs again, it re-arms the timer, and resetting the timestamp there keeps the two consistent.

Take the default builder value of 30000 ms. Twelve seconds after `onStart`, the current code offers only `isTotalTimeout() == false`; with the new method the answer is 18000. After the timer has fired, the new method returns 0 and `isTotalTimeout()` is true. With `setTotalTimeout(0)` the result is -1, and no timer is armed, just as before.

Retry, stop and timeout behaviour are unchanged; only two fields and one accessor are new. A test should check the 30000 default before start, a value that falls and stays within the total after start, 0 after the timeout fires, and -1 when the total timeout is 0.

@@ -15,6 +15,8 @@
 public abstract class RetryUntilTimeoutTask<T> extends BackoffRetryTask<T> {
     private int mTotalTimeout;
     private volatile boolean mStopped = false;
+    private volatile long mStartNanos = 0;
+    private volatile boolean mTimeoutArmed = false;
     private TimeoutTask<T> mTimeoutTask;
 
 
@@ -32,13 +34,34 @@
     public void onStart(Task<T> task) {
         if (mTotalTimeout > 0) {
             mTimeoutTask = new TimeoutTask<>(task);
+            mStartNanos = System.nanoTime();
+            mTimeoutArmed = true;
 
             // Armed before super.onStart so any start delay counts toward the total timeout; a
-            // timeout of 0 or less arms nothing.
+            // timeout of 0 or less arms nothing. The start time above is taken at the same moment.
             getExecutor().getTimerQueue().scheduleAtFixedRate(mTimeoutTask, mTotalTimeout, 1);
         }
 
         super.onStart(task);
+    }
+
+    /**
+     * 获取距离总超时剩余的毫秒数
+     * @return 未设置总超时时返回-1; 已超时返回0; 尚未开始时返回总超时
+     */
+    public int getRemainingTimeout() {
+        if (mTotalTimeout <= 0) {
+            return -1;
+        }
+        if (mStopped) {
+            return 0;
+        }
+        if (!mTimeoutArmed) {
+            return mTotalTimeout;
+        }
+        long elapsed = (System.nanoTime() - mStartNanos) / 1000000L;
+        long remaining = mTotalTimeout - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     @Override
